Dismissing an error in the GPT chat takes away whatever message is first in the list when the removal happens, even if the list has changed since the error was picked. A message that arrives in that window can vanish while the error stays on screen. Dismissing should only ever take away the error being dismissed, and leave every other message alone.

The dismiss action decides on the first message of the flow, reports the gpt_error_dismiss event, and only then enters a loop that reads the flow's value again and drops one entry from the front. The cause of the problem is that this second read has no tie to the first. Nothing in the loop asks whether the entry at the front is still the error that was examined and reported. The retry makes it plainer: when compareAndSet fails because another writer replaced the list, the loop rereads it and drops the head of the new list, whatever that is. The other writer's change survives as a list, but its newest message may not.

Take an error E in front of an older message a. If nothing else writes, [E, a] becomes [a], and that is right. If a message n is put in front before the loop reads the value, the list is [n, E, a], and dropping one gives [E, a]: the new message is lost and the error remains. If E has already been taken out by then, the list is [a], and dropping one leaves it empty. With the removal tied to E, those last two cases give [n, a] and [a], while the undisturbed case still gives [a].

I considered simply checking that the head is still an error and stopping otherwise. That protects n, but it leaves E in the list after the user has dismissed it and the event has gone out. So I look up the position of request in the current list on every pass and remove that one entry. The lookup goes through indexOf, so it relies on equality, and if several entries are equal the first one goes. If a writer swaps the error for one that is not equal to it, the lookup misses and that entry stays, which I prefer to removing something nobody dismissed.

The compareAndSet loop itself is sound and stays, since it is what keeps a concurrent write from being overwritten. The list held by the flow must not be altered in place, so I copy it into an ArrayList and remove from the copy. When the error is no longer there, the loop ends without writing. The event is still reported before the removal, so a dismissal that finds its error already gone is counted as it is today. The class comment speaks of removing the head entry, which stops being accurate, so it needs new wording. BayutGptActivity builds this action with index 1 for dismissal and needs no change.

A test should pin down the undisturbed case, a message put in front between the first read and the removal, an error that is already gone, and a compareAndSet that fails once because of a prepended message. In each, every message other than the error has to survive in its order.

@@ -2,8 +2,8 @@
  * Performs one of two BayutGptActivity actions, chosen by the index fixed at construction. Index 0
  * creates a ScrollDownListener for the activity. Any other index dismisses an error: if the first
  * message in the chat view model's flow is an error, it logs a gpt_error_dismiss analytics event
- * and then removes the head entry from the flow. Otherwise it returns Unit without changing
- * anything.
+ * and then removes that same error from the flow, even if it is no longer the first message by
+ * then. Otherwise it returns Unit without changing anything.
  */
 package obfuscated;
 
@@ -22,6 +22,7 @@
 import com.ixrotor.main.bayutgpt.ui.activity.BayutGptActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorDismissLambda implements Function0 {
@@ -76,14 +77,22 @@
                     Context context = (Context) analyticsLogger2.context;
                     ((AnalyticsConfig) analyticsLogger2.config).getClass();
                     AnalyticsHelper.logEvent(bundle, "gpt_error_dismiss", context, true);
-                    // Drop the error message from the head of the list
+                    // Remove the dismissed error itself, not whatever is first by now. Another
+                    // writer may have put a message in front of it or taken it out already, so
+                    // its position is looked up in the current list.
                     while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        int errorIndex = ((List) value).indexOf(request);
+                        if (errorIndex < 0) {
+                            // The error is already gone and the other messages must stay.
+                            break;
+                        }
+                        List remaining = new ArrayList((List) value);
+                        remaining.remove(errorIndex);
                         // compareAndSet fails if another writer replaced the list after it was
-                        // read, so the loop rereads the list and drops its head again instead of
-                        // overwriting that change.
-                        Object value = mutableStateFlow.getValue();
-                        Object drop = CollectionsKt.drop((List) value, 1);
-                        if (mutableStateFlow.compareAndSet(value, drop)) {
+                        // read, so the loop rereads the list and looks for the error again
+                        // instead of overwriting that change.
+                        if (mutableStateFlow.compareAndSet(value, remaining)) {
                             break;
                         }
                     }
